The automatic wallpaper timer can only be set to one of ten fixed choices, so someone who wants a change every 45 minutes or every 3 hours has to settle for a neighbour. Let the user long-press the timer row on this screen and type any whole number of minutes from 5 to 1440. Input outside that range should be refused with a message and stay open for correction. An accepted interval should be saved, shown in readable form in the row and take effect at once. A normal tap, the fixed choices and the two-picture rule must work as they do now.

The set of intervals on this screen is fixed by two parallel arrays. timeOptions holds ten labels from "关闭" to "1天", and timeValues holds the ten matching minute counts: 0, 5, 10, 15, 30, 60, 120, 360, 720 and 1440. The gaps are wide. Between 30 and 60 there is nothing, and between 120 and 360 there is nothing either, so 45 minutes or 3 hours simply cannot be chosen.

What is stored does not impose that limit. The preference "updatetime" is a plain integer, and "showtime" is the text shown for it. The check in startBackgroundInit compares the value only with 5, and the comment on its other branch says that a stored 0 stops the update service while any other value starts it. So 45 is as good a number as 30 in these lines. The gap is in the input, not in the data.

The obvious first idea is to add more entries to the two arrays. That helps a few people and makes the list longer for everybody, and whatever I pick, somebody wants the value in between. A typed number settles the matter once, so I prefer that.

The second idea is a "custom" entry at the end of timeOptions. I decide against it because the options go to an adapter that probably pairs a row with timeValues by position and saves what it finds. A row with no real minute count would need special handling over there, and it would break the rule that label i goes with value i. A long press on the timer row leaves the list and both arrays alone.

The cost of a long press is that nobody discovers it by looking. I accept this for a small addition, because the alternative is a new visible control in a layout whose appearance I would have to match. The tap on the row keeps its TimeSettingClickListener, which calls showTimePopup. The long-press handler returns true, so Android treats the gesture as consumed and releasing the finger does not open the picker as well.

For the bounds I take the smallest and largest timed entries of timeValues, 5 and 1440. The lower one matters beyond symmetry. The two-picture rule fires only when delays >= 5, so a typed 3 would pass by it with a single picture in the folder and start the service for nothing to rotate. The upper bound of one day keeps typed values inside the range the service presumably already handles. To turn the timer off, the user still picks "关闭" from the list, so a typed 0 is refused like any other number below 5.

An AlertDialog normally closes itself as soon as its positive button is pressed, whatever the handler decides. That would throw away a mistyped number and force another long press. So I show the dialog first and then set my own click listener on the positive button, which closes the dialog only after the number passes. A refused value gives a toast with the range and leaves the text in place. Empty text and a digit string too long for an int both fail in Integer.parseInt, and I turn that failure into -1, which the same range check then rejects.

The label needs some care, because the row shows "showtime" as text. If the typed number equals an entry of timeValues, I reuse the label at the same index, so 60 reads "1小时" and 1440 reads "1天", just as if it came from the list. Anything else is built from hours and minutes, and a part that is zero is left out. That way a typed value and a picked value of the same length never read differently.

Saving means four steps: put the number, put the label, commit, and set the text of the row. Those same four steps already stand in the reset branch of startBackgroundInit, written out for index 0. I want one method, storeInterval, that takes the minutes and does all four, and I let the reset branch use it too. For 0 the label lookup matches timeValues[0] and returns timeOptions[0], so the branch still stores 0 and "关闭" in the same order and shows the same toast afterwards.

To make the interval take effect, I call startBackgroundInit after storing. With two or more pictures in the folder it goes to the service branch. With fewer it resets the timer and explains why, so the existing rule covers typed values without a second copy. One thing to check on a device is that an already running service picks up a new interval when it is started again; it probably does, since a change from the list would need the same.

Take 45 with several pictures present. Today there is no index in timeValues for it, and the closest choices are 30 and 60. With the new code the lookup finds no match, 45 / 60 is 0 and the remainder is 45, so "updatetime" becomes 45, the row reads "45分钟", and the service is started. Typing 90 gives one hour and a remainder of 30, so the label is "1小时30分钟". Typing 180 gives "3小时", because the remainder is zero.

Now take 45 with one picture in the folder. The value is stored first, then the condition list().length < 2 && delays >= 5 is true, and storeInterval(0) puts back 0 and "关闭" before the toast about needing two pictures. The user ends up in the state that the comment there describes for 10 minutes. Typing 3 never gets that far: it is below the minimum, nothing is written, and the dialog stays open.

The dialog is a window owned by this screen, so it must not outlive it. onDestroy already dismisses timePopup for that reason, and I dismiss the dialog in the same try block and drop the reference. I also ignore a further request while the dialog is showing. The field starts with the stored minutes when they are not 0, which makes a small correction quick. The class comment says that bindListeners wires the rows to the listener classes, so it needs a sentence about this one gesture, which is handled in place.

A test should pin the edges: 4 and 1441 are refused, while 5 and 1440 are accepted and read "5分钟" and "1天". It should check 45, 90 and 180 for their labels, an empty field, and a very long digit string. It should also confirm that a refused value leaves both preferences untouched, that a single picture resets a typed interval to 0 and "关闭", and that an ordinary tap still opens only the picker.

@@ -4,21 +4,26 @@
  * loadData then finds the views, bindViews fills them from the preferences and bindListeners wires
  * the rows to the small listener classes. Those listeners call back into the package-private
  * methods here, share prefsEditor and save through it with commit. The interval picker popup is
- * built once and reused.
+ * built once and reused. A long press on the timer row, handled here without a listener class,
+ * opens a dialog for typing an interval in minutes that the picker does not list.
  */
 package com.solrano.wallpaper.information.lxtc.setting.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -69,6 +74,15 @@
 	int[] timeValues = new int[] {0, 5, 10, 15, 30, 60, 120, 360, 720, 1440};
 	private List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
 	
+	/**
+	 * Bounds in minutes for a typed interval: the smallest and largest timed entries of
+	 * timeValues. Turning the timer off stays with the picker.
+	 */
+	private static final int CUSTOM_TIME_MIN = 5;
+	private static final int CUSTOM_TIME_MAX = 1440;
+	// 自定义时间的对话框
+	private AlertDialog customTimeDialog = null;
+	
 	final void updateScreenModeCheck(int screenModel) {
 		// Only modes 1 and 2 change the ticks; any other value leaves both as they are.
 		if(screenModel == 1) {
@@ -93,10 +107,7 @@
 				// Fewer than two entries with a timer of 5 or more resets the timer to off; e.g.
 				// one picture and updatetime 10 become 0 and "关闭".
 				if(new File(picPath).list().length < 2 && delays >= 5) {
-					this.prefsEditor.putInt("updatetime", timeValues[0]);
-					this.prefsEditor.putString("showtime", timeOptions[0]);
-					this.prefsEditor.commit();
-					timeText.setText(timeOptions[0]);
+					storeInterval(timeValues[0]);
 					Toast.makeText(this, "定时更换的图片需要两张以上", Toast.LENGTH_LONG).show();
 				} else {
 					// Otherwise a stored 0 stops the update service and any other value starts it.
@@ -124,6 +135,95 @@
 			sleepButton.setBackgroundResource(DrawableResources.lexunwallpaper_switch_open_btn);
 		}
 		prefsEditor.commit();
+	}
+	
+	/**
+	 * Saves the interval with its label and shows the label in the timer row.
+	 */
+	private void storeInterval(int minutes) {
+		String label = buildTimeLabel(minutes);
+		prefsEditor.putInt("updatetime", minutes);
+		prefsEditor.putString("showtime", label);
+		prefsEditor.commit();
+		timeText.setText(label);
+	}
+	
+	/**
+	 * Uses the picker's own label where the picker lists the interval; otherwise builds one from
+	 * hours and minutes, e.g. 45 gives "45分钟" and 90 gives "1小时30分钟".
+	 */
+	private String buildTimeLabel(int minutes) {
+		for(int i = 0; i < timeValues.length; i++) {
+			if(timeValues[i] == minutes) {
+				return timeOptions[i];
+			}
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if(hours == 0) {
+			return rest + "分钟";
+		}
+		if(rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+	
+	/**
+	 * Returns the typed number, or -1 when the text is empty or too large to be a number of
+	 * minutes; -1 then fails the range check like any other value below the minimum.
+	 */
+	private int parseMinutes(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 自定义更换时间
+	 */
+	final void showCustomTimeDialog() {
+		try {
+			if(customTimeDialog != null && customTimeDialog.isShowing()) {
+				return;
+			}
+			final EditText minutesInput = new EditText(this);
+			minutesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			minutesInput.setHint(CUSTOM_TIME_MIN + "-" + CUSTOM_TIME_MAX);
+			// A running timer is offered for correction; an off timer leaves the field empty.
+			int current = prefs.getInt("updatetime", 0);
+			if(current != 0) {
+				minutesInput.setText(String.valueOf(current));
+				minutesInput.setSelection(minutesInput.getText().length());
+			}
+			customTimeDialog = new AlertDialog.Builder(this)
+					.setTitle("自定义时间(分钟)")
+					.setView(minutesInput)
+					.setPositiveButton("确定", null)
+					.setNegativeButton("取消", null)
+					.create();
+			customTimeDialog.show();
+			// Set after show, because a listener given to the builder would always close the
+			// dialog, even when the number is refused.
+			customTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int minutes = parseMinutes(minutesInput.getText().toString());
+					if(minutes < CUSTOM_TIME_MIN || minutes > CUSTOM_TIME_MAX) {
+						Toast.makeText(WallpaperSetModelAct.this, "请输入" + CUSTOM_TIME_MIN + "到" + CUSTOM_TIME_MAX + "之间的分钟数", Toast.LENGTH_LONG).show();
+						return;
+					}
+					customTimeDialog.dismiss();
+					storeInterval(minutes);
+					// Starts the service, or resets the timer when there are too few pictures.
+					startBackgroundInit();
+				}
+			});
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	final void showTimePopup() {
@@ -193,6 +293,14 @@
 	protected void bindListeners() {
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		timedLayout.setOnClickListener(new TimeSettingClickListener(this));
+		timedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCustomTimeDialog();
+				// Consumed, so that releasing the press does not open the picker as well.
+				return true;
+			}
+		});
 		sleepLayout.setOnClickListener(new SleepClickListener(this));
 		normalModeLayout.setOnClickListener(new NormalModeClickListener(this));
 		splitModeLayout.setOnClickListener(new SplitModeClickListener(this));
@@ -225,6 +333,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// The dialog for a typed interval must not outlive this screen either.
+			if(customTimeDialog != null && customTimeDialog.isShowing()) {
+				customTimeDialog.dismiss();
+			}
+			customTimeDialog = null;
 			// Dismissed here so the popup does not outlive its window; the reference is nulled
 			// only when the popup was showing.
 			if(timePopup != null && timePopup.isShowing()) {
